When a follow request succeeds in the member list, the whole list is redrawn: every row on screen is bound again, avatar included, although only one button has changed. The new state is also saved only on the entry that was tapped. If the list is reloaded while the request is running, the row now showing that member can keep its unfollowed look even though the follow went through. After a successful follow, every row currently showing that member should display the new state, and nothing but its follow button should be redrawn. The action listener must still be told as it is today.

The success callback does two things when the reply is a DataResp: it assigns resp.data to bean.focusEach, and it calls notifyDataSetChanged(). After that, mOnActionListener?.onAddFocus() runs whether or not the reply was a DataResp. The first two steps each have a weakness, and both come from the callback not saying precisely which rows have changed and what has changed in them.

The first weakness is the size of the redraw. notifyDataSetChanged() tells RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through a full bind. A full bind runs the Glide chain that loads bean.image into ivImg, so one follow tap issues an image request for each row on screen. Row views can also be handed to different positions in the process, which is when an avatar may visibly reload.

The second weakness is the target of the write. The bean in the callback is the one captured when the row was bound. The header comment says that the adapter reads the caller's mList directly and that the caller changes it and then notifies, so the contents of mList can be replaced while a request is outstanding. If that happens, the captured bean is no longer in mList, and writing to it changes nothing that is on screen.

Take three rows with memberId 11, 12 and 13, where the user follows 12 and resp.data is 1. Today the bean for 12 gets focusEach 1 and all three rows are bound again, with three Glide loads into three image views. With the new code, only index 1 is marked as changed, and only the button in that row is set again. Rows 0 and 2 are not bound at all.

Now suppose that the list is reloaded before the reply arrives and holds new beans for 20, 11 and 12, with focusEach still 0 for member 12. Today the value 1 goes to the discarded bean, and the full redraw shows member 12 as unfollowed, because the bean at index 2 still says 0. With the new code, the lookup by memberId finds index 2, stores 1 there and redraws that button.

So the callback should hand the followed bean and the reply to one adapter method, applyFocus, which walks mList and compares memberId. I prefer this to using the position that the callback receives, because a position goes stale in exactly the same way as the captured bean. A linear walk is cheap here, since it happens once per successful follow and not once per bind.

The walk does not stop at the first match. If the same member appears twice, for example because two loaded pages overlap, both entries describe the same relationship and should look the same. Updating every match costs nothing extra in code, and it avoids a list where one row says followed and its duplicate does not.

For the redraw, notifyItemChanged(index) without a payload would already spare the other rows, but it would still run the full bind for the changed one. The default item animator would probably also cross-fade between two holders, so the avatar would blink under the user's finger. Passing PAYLOAD_FOCUS lets RecyclerView keep the same holder and tells the adapter that only the button is out of date.

That requires the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list whenever a row needs a full bind, such as when it scrolls in or after notifyDataSetChanged(), so an empty list must go to the superclass, which forwards to the existing two-argument method. I also send any list that contains something other than PAYLOAD_FOCUS down that path, so an unknown payload gives a complete row and not a half-updated one.

The holder then needs a way to bind the button alone. At present, setData styles tvFocus, loads the avatar and then installs the tap handler, so the button's code sits on both sides of the Glide call. I move the avatar load and the itemView handler ahead of the button code and turn the remainder into setFocus(position), which setData calls. The order of these steps does not matter, because they touch different views.

I keep the tap handler inside setFocus together with the look. The handler captures the bean and the position, and the comment above it says that it is set again on every bind. Restyling the button while leaving an older handler in place would make that comment false, and it would leave room for the two to disagree about which bean they serve. Setting a listener again is negligible work.

If the member is no longer in mList when the reply arrives, applyFocus finds nothing and marks nothing as changed. That is correct, because no row shows that member. The listener call stays outside the DataResp branch and after the update, so onAddFocus() still fires and the list already holds the new value by then. The constructor, setOnActionListener and the caller's own notifyDataSetChanged() need no adjustment.

Precise notifications are less forgiving than a blanket one. They rely on mList matching what RecyclerView was last told, which is the contract the header already states. MyStudentListFragment and MyTeacherListFragment both call notifyDataSetChanged() on this adapter, but I still have to check that neither leaves mList changed for long without notifying. If either screen wraps the adapter to add header rows, the wrapper must also translate indexes and pass payloads through.

Tests should pin down the rows that are notified. With an AdapterDataObserver registered, a DataResp for member 12 among 11, 12 and 13 should produce a single change at index 1 carrying the payload, and no full data change. A second case should replace the contents of mList before the reply and check that the new bean gets the value. A third should hold the same member twice and expect two changes. The last should send an OK reply that is not a DataResp and expect no row change but one onAddFocus() call.

@@ -3,7 +3,8 @@
  * shortened name, a circular avatar and a follow button whose look depends on focusEach. The
  * adapter reads the caller's mList directly, so the caller must call a notify method after
  * changing it. Tapping the button on an unfollowed row calls MomentHelper.addFocus. An OK reply
- * that is a DataResp writes its data into that bean and redraws every row, and any OK reply then
+ * that is a DataResp writes its data into every bean in mList with the same memberId and redraws
+ * only the follow button of those rows, not their names or avatars. Any OK reply then
  * tells mOnActionListener through onAddFocus. Tapping anywhere else on the row opens that member's
  * details through CommonUtils.
  */
@@ -52,6 +53,16 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example when it scrolls in or after
+        // notifyDataSetChanged. An unknown payload also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            holder.setFocus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -63,6 +74,27 @@
     fun setOnActionListener(listener: OnActionListener) {
         mOnActionListener = listener
     }
+
+    /**
+     * Writes the focus value of a follow reply into every row of the followed member, and redraws
+     * just the follow button of those rows.
+     */
+    private fun applyFocus(followed: MyTeacherBean, resp: DataResp) {
+        // The caller may have reloaded mList while the request was running, so the rows are found
+        // by memberId and not by the bean or position of the tapped row.
+        mList.forEachIndexed { index, item ->
+            if (item.memberId == followed.memberId) {
+                item.focusEach = resp.data
+                notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for a row in which only the follow state has changed.
+        private const val PAYLOAD_FOCUS = "focus"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -82,6 +114,30 @@
             } else {
                 tvName.text = "${bean.nickName}"
             }
+            val options = RequestOptions().circleCrop().transform()
+            // If the avatar load fails, default_head is shown in its place.
+            Glide.with(mContext)
+                .load(bean.image)
+                .apply(options)
+                .error(R.drawable.default_head)
+                .into(ivImg)
+            setFocus(position)
+            itemView.click {
+                // Rows with memberId 0 cannot be opened.
+                if (bean.memberId == 0) {
+                    return@click
+                }
+                CommonUtils.openUserDetails(mContext, bean.memberId)
+            }
+        }
+
+        /**
+         * Binds the follow button alone, both its look and its tap handler. setData calls this as
+         * part of a full bind, and a bound row gets only this when its focus value changes.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setFocus(position: Int) {
+            val bean = mList[position]
             // Only 0 counts as not followed, and any other value shows the followed style. Both
             // branches set colour, text and background so a recycled row never keeps the previous
             // row's button style.
@@ -94,14 +150,6 @@
                 tvFocus.text = "已关注"
                 tvFocus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_follow_like_bg)
             }
-            val options = RequestOptions().circleCrop().transform()
-            // If the avatar load fails, default_head is shown in its place.
-            Glide.with(mContext)
-                .load(bean.image)
-                .apply(options)
-                .error(R.drawable.default_head)
-                .into(ivImg)
-
             // The handler is set again on every bind, replacing the old one, so it always acts on
             // this bind's bean and position.
             tvFocus.click {
@@ -122,11 +170,9 @@
                             // Only a DataResp carries the new focus value, but onAddFocus below
                             // still fires for any reply whose code is HTTP_OK.
                             if (resp is DataResp) {
-                                // The bean is changed in place inside mList, and
-                                // notifyDataSetChanged rebinds all rows, so this button redraws in
-                                // the followed style.
-                                bean.focusEach = resp.data
-                                notifyDataSetChanged()
+                                // The value goes to this member's rows as mList holds them now, and
+                                // only their follow buttons are redrawn.
+                                applyFocus(bean, resp)
                             }
                             //通知业务关注数据改变
                             mOnActionListener?.onAddFocus()
@@ -135,13 +181,6 @@
                 } catch (e: Exception) {
                 }
             }
-            itemView.click {
-                // Rows with memberId 0 cannot be opened.
-                if (bean.memberId == 0) {
-                    return@click
-                }
-                CommonUtils.openUserDetails(mContext, bean.memberId)
-            }
         }
 
     }
